The wine-list scan test is weaker than it looks. Its link names a file that the test never creates, so the job may store nothing simply because the photo is missing, not because wine-list mode is excluded. The test would still pass if that mode started producing label scans. There is also no coverage of a user sharing two label photos in a row, where each should be reported and stored as its own scan for the signed-in user. Both cases should rest on real photo files, made the same way the single-label test makes its photo.

Today only the single-label test makes a real photo. It writes a blank 600 by 800 JPEG into the cache directory, turns the file into a URI, encodes it into the scan_label_url parameter of an app://scan link with scan_mode=SINGLE, and runs the job directly on the test thread. The wine-list test writes its link by hand with an already-encoded file:///tmp/list.jpg. Nothing in the test writes that file.

That is the weakness. The comment in that test says no scan and no event must appear "even though the link names a file". But the file it names does not exist. Suppose the job ignored scan_mode and treated every link as a label. It would probably still fail to read the photo, store nothing and post nothing, and both assertions would pass. The test then pins down "a missing photo produces nothing" rather than "wine-list mode produces nothing". To test the mode, the photo has to be as real as the one in the single-label test, so that scan_mode is the only difference between the two links.

The second gap is repeated sharing. The single test takes loadAll().get(0) after one job. Nothing checks that a second job adds its own row instead of replacing the first one, or that each run posts its own ScanResultEvent. A user who shares two bottles one after the other is an ordinary case for this job, and getting it wrong would silently lose scans.

Both new cases need the same two things the first test builds inline: a photo on disk and a link to it. Writing those steps out three times would spread the link format and the encoding rule across the file. So I pull them into two static helpers next to reload. The helper writePhoto takes a name, a width and a height, writes the JPEG exactly as today, and returns the file. The helper scanLink takes a mode string and a file and returns the parsed Uri built the same way as today. The width and height are parameters because the repeated-share test should use two photos that really differ, not two identical byte streams under different names. If the job ever ignores a photo that repeats one it has already seen, identical photos would test that rule and not the ordinary case. With sizes of 600 by 800 and 800 by 600, the two files are plainly different pictures.

I could simply fix the wine-list test by creating /tmp/list.jpg. But a fixed absolute path outside the app's cache directory sits badly with Robolectric, and it would still be a second hand-encoded link that drifts from the first. Going through the same helpers keeps both links identical except for the mode, and that is what the test is about.

Here is what the wine-list link looks like in both versions. Today it is app://scan?scan_mode=WINE_LIST&scan_label_url=file%3A%2F%2F%2Ftmp%2Flist.jpg, pointing at nothing. With the helpers it becomes scan_mode=WINE_LIST with scan_label_url set to the encoded file URI of list.jpg in the cache directory, and that file holds a real JPEG. The assertions stay the same: zero stored scans and zero events. Now they mean what the comment says. I reword that comment so it explains why the photo must be real.

For the single-label test, the link it produces is the same as before. writePhoto("lune-rouge-2019.jpg", 600, 800) writes the same file with the same bitmap settings and the same JPEG quality of 90. scanLink("SINGLE", photo) yields the same scan_mode=SINGLE and the same encoded URL. Its assertions are untouched: one event, accepted, user id 1, and a later match to vintage 12.

The new test runs two jobs back to back on the test thread, each with its own photo. It then expects two events, both accepted, and two stored scans, each carrying user id 1. I check the user id in a loop over loadAll() rather than by position, because I do not want to depend on the order the DAO returns rows in. For the same reason I only check that both events are accepted, without tying either one to a particular photo. I leave matching out of this test. The vintage the backend picks for blank photos of other sizes is probably not fixed in the same way as for the first test, and the polling check already covers the matching path.

Setup already stores userId 1 with a comment saying "the first test" expects it. With a second test also relying on that value, the comment becomes misleading, so I reword it to say the label tests expect it. The header comment gets a sentence for the new case and a note that the wine-list photo is real.

One edge case is leftover state between tests. The photos are named differently in each test, so no test overwrites another's file in the same run. The DAO assertions count all rows, which already assumes each test starts with an empty store. That holds today for the zero-count assertion in the wine-list test, so the new test assumes nothing the file does not already assume. The results list is an instance field and starts empty for each test.

Nothing outside this test class changes. The helpers are static and package-private like reload, no imports are needed beyond those already present, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a label scan job against an in-process backend and checks two outcomes: a single-label
  * photo is reported, stored for the signed-in user and later matched to a vintage, while a
- * wine-list photo leaves no stored scan and no event. Setup starts the backend on a free port,
+ * wine-list photo leaves no stored scan and no event, even when the photo it names really exists.
+ * Two label photos shared in turn give two events and two stored scans. Setup starts the backend on a free port,
  * resets and signs in the API client, stores user id 1 and registers the test on the default
  * EventBus, where scan result events collect in a list; teardown undoes each step.
  */
@@ -55,7 +56,7 @@
         server = new BackendServer(0).use();
         ApiManager.reset();
         ApiManager.loginWithEmail("ann@example.com", "secret1");
-        // The first test expects the stored scan to carry this user id.
+        // The label tests expect every stored scan to carry this user id.
         CoreApplication.instance.getPreferences().edit().putLong("userId", 1).commit();
         EventBus.getDefault().register(this);
     }
@@ -69,11 +70,7 @@
 
     @Test
     public void sharedLabelPhotoIsStoredUploadedAndMatched() throws Throwable {
-        File photo = new File(CoreApplication.instance.getCacheDir(), "lune-rouge-2019.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri link = Uri.parse("app://scan?scan_mode=SINGLE&scan_label_url=" + Uri.encode(Uri.fromFile(photo).toString()));
+        Uri link = scanLink("SINGLE", writePhoto("lune-rouge-2019.jpg", 600, 800));
         // onRun is called directly, so the job runs on the test thread and the assertions right
         // after it see its result.
         new LabelScanJob(link).onRun();
@@ -91,10 +88,44 @@
     @Test
     public void wineListPhotoMakesNoLabelScan() throws Throwable {
         // The wine-list mode must produce neither a stored scan nor an event, even though the link
-        // names a file.
-        new LabelScanJob(Uri.parse("app://scan?scan_mode=WINE_LIST&scan_label_url=file%3A%2F%2F%2Ftmp%2Flist.jpg")).onRun();
+        // names a real, readable photo; a missing file would let the job stop for another reason.
+        new LabelScanJob(scanLink("WINE_LIST", writePhoto("list.jpg", 600, 800))).onRun();
         assertEquals(0, DaoSession.getLabelScanDao().loadAll().size());
         assertEquals(0, results.size());
+    }
+
+    @Test
+    public void twoLabelPhotosSharedInTurnAreStoredSeparately() throws Throwable {
+        // The photos differ in size, so the second share is a different picture, not a repeat.
+        new LabelScanJob(scanLink("SINGLE", writePhoto("first-label.jpg", 600, 800))).onRun();
+        new LabelScanJob(scanLink("SINGLE", writePhoto("second-label.jpg", 800, 600))).onRun();
+
+        assertEquals(2, results.size());
+        assertTrue(results.get(0).accepted);
+        assertTrue(results.get(1).accepted);
+        List<LabelScan> scans = DaoSession.getLabelScanDao().loadAll();
+        assertEquals(2, scans.size());
+        // Checked per row, so the test does not depend on the order the DAO returns them in.
+        for (LabelScan scan : scans) {
+            assertEquals(Long.valueOf(1), scan.getUser_id());
+        }
+    }
+
+    /**
+     * Writes a blank JPEG of the given size into the cache directory, as a photo that a scan link
+     * can name.
+     */
+    static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(CoreApplication.instance.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Builds the link that opens the scanner in the given mode on the given photo. */
+    static Uri scanLink(String mode, File photo) {
+        return Uri.parse("app://scan?scan_mode=" + mode + "&scan_label_url=" + Uri.encode(Uri.fromFile(photo).toString()));
     }
 
     /**
